While the user is picking words to edit in a word book, the page gives no figure for how many are chosen. The select-all label only tells whether everything is ticked, so in a long list the user has to scroll and count before acting on the selection.

During editing, the page title should show the number of chosen words and the total, such as 2/3, whenever at least one word is chosen. The usual title should return when nothing is chosen, when the list becomes empty, or when editing ends. Outside editing the page should look as it does now.

The numbers the user needs already reach this fragment. onItemsSelected receives size and totalSize, but apart from passing them to super it uses them only to decide between two labels on selected_view, through the check size != 0 && size == totalSize. One word out of fifty and forty-nine out of fifty therefore look the same in the header. The cause is simply that the counts are compared and then forgotten, so the need can be met here without asking the list for anything new.

The title view, favourite_view, is the natural place for the count. It is written once in onViewCreated, from bookname when there is one, and otherwise it keeps the text from the layout. While the user is selecting, the name of the book is the least useful thing in the header, because the user has just opened that book. Replacing a title with a selection count is also a familiar Android pattern for a list in edit mode.

I considered putting the count on selected_view next to the select-all text. That view is a control, and its text says what a tap will do, so mixing a status into it would blur its meaning. I also considered appending the count to the book name. A long name could then push the count out of the visible part of the title, depending on how the layout truncates it. Showing only the two numbers avoids that, and it needs no translated string.

The title depends on two separate signals, the edit status and the selection counts, and I do not want to rely on the order in which they arrive. So I keep both as small private state, isEditing plus selectedCount and totalCount, and let one function, showHeaderTitle, work out the title from them. Each callback updates its part of the state and then calls that function. If a count arrives before the EDITOR status, it is stored and appears once the status follows.

Take a book named Verbs with three words, two of them ticked in edit mode. Today onItemsSelected(2, 3) leaves selected_view on check_all, and the title still reads Verbs. With the new state the same call stores 2 and 3, and the title becomes 2/3, while the selected_view logic is untouched. Ticking the last word gives onItemsSelected(3, 3), so the title reads 3/3 beside the un_check_all label that this call already produces.

When the user unticks everything, onItemsSelected(0, 3) arrives and the title goes back to Verbs. I prefer that to 0/3, because a user who has just entered edit mode may not have triggered any count yet. The total would still be 0 at that moment, and 0/0 would be wrong for a list that has words. Requiring selectedCount > 0 keeps the title honest in both situations.

Restoring the title requires knowing what it was. The activity opens this fragment through create(data) in one place and through a plain constructor call in another, and in the second case there are no arguments and hence no bookname. For that reason pageTitle takes bookname when it is not null and otherwise the text that favourite_view currently holds. Without the fallback, a page with no book name would have nothing to return to after a selection.

A callback could in principle arrive before pageTitle is settled, for instance from within super.onViewCreated. In that case showHeaderTitle returns early and leaves the view alone. This matters for the page without a book name: if a count were written first, the fallback would read that count back as the permanent title. Once onViewCreated has chosen the title, it calls showHeaderTitle itself, so any state gathered earlier is still taken into account.

Leaving edit mode has to clear the counts as well as the flag. On NORMAL, onEditStatusChange makes tvToSetting visible again, and I reset the selection there so that the next editing round does not open with an old figure. onDataEmpty needs the same treatment, because it only hides editor_view today. If the user deletes every selected word, a title of 3/3 above an empty list would be plainly wrong. Statuses other than EDITOR and NORMAL still do nothing, and the comment on the method should say that this covers the title too.

The view can also be destroyed while the fragment instance survives. onDestroyView currently just calls its super method, so any state I keep would leak into the next view. I clear the flag, the counts and pageTitle there, without touching any view, and onViewCreated then reads the title afresh. I do not save the selection across a full recreation, since whether the list itself keeps its ticks in that case still has to be checked.

The lifetime rule for these methods does not become stricter. onDataEmpty and onItemsSelected already call requireView on every run, and onEditStatusChange does so for exactly the two statuses that now refresh the title. No signature changes, so WordFavouriteFragment, which checks whether its callback is a WordCollectFragment, can keep calling it as it probably does today. The only thing anyone notices is the title during a selection.

A test should drive the fragment through its public callbacks and read favourite_view. With a named book, EDITOR followed by onItemsSelected(2, 3) should give 2/3, onItemsSelected(0, 3) should give the name, and NORMAL after a selection should give the name as well. Sending the count before EDITOR should end in the same 2/3. Without EDITOR, onItemsSelected(2, 3) should leave the title alone. The same sequence on a fragment without arguments should return to the layout text, and onDataEmpty after 3/3 should bring the normal title back.

@@ -5,6 +5,10 @@
  * registers this fragment as its callback and wires the header buttons. The remaining public
  * methods switch header TextViews found by id. Each of them calls requireView, so it must only run
  * while the view exists.
+ *
+ * While the list is in edit mode and at least one word is selected, the header title shows the
+ * selection as "selected/total". The page title comes back when nothing is selected any more, when
+ * the list becomes empty and when edit mode ends.
  */
 package com.evrovan.translator.wordbook
 
@@ -41,6 +45,23 @@
 
     var wordBookItem: WordBookItem ?= null
 
+    /**
+     * Title shown while no selection is counted: the book name, or the layout text when there is
+     * no book name. It is null until onViewCreated has settled it.
+     */
+    private var pageTitle: CharSequence? = null
+
+    /**
+     * Follows the last EDITOR or NORMAL status passed to onEditStatusChange.
+     */
+    private var isEditing = false
+
+    /**
+     * The counts last passed to onItemsSelected, or 0 after the selection was cleared.
+     */
+    private var selectedCount = 0
+    private var totalCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_word_collect
     }
@@ -59,29 +80,45 @@
         requireView()
             .findViewById<TextView>(R.id.editor_view)
             ?.visibility = View.GONE
+        clearSelectionCount()
+        showHeaderTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-
-    /**
-     * Statuses other than EDITOR and NORMAL leave tvToSetting as it is. INVISIBLE hides the view
-     * but keeps its layout space.
+        // The fragment can outlive its view. The next view starts with its own title and without
+        // a selection count.
+        isEditing = false
+        clearSelectionCount()
+        pageTitle = null
+    }
+
+
+    /**
+     * Statuses other than EDITOR and NORMAL leave tvToSetting and the title as they are. INVISIBLE
+     * hides the view but keeps its layout space. NORMAL also forgets the selection count, so the
+     * next edit mode does not start with an old one.
      */
     fun onEditStatusChange(status: BaseCollectFragment.Status) {
         if (status == BaseCollectFragment.Status.EDITOR) {
             requireView().findViewById<TextView>(R.id.tvToSetting)?.visibility =
                 View.INVISIBLE
+            isEditing = true
+            showHeaderTitle()
         } else if (status == BaseCollectFragment.Status.NORMAL) {
             requireView().findViewById<TextView>(R.id.tvToSetting)?.visibility =
                 View.VISIBLE
+            isEditing = false
+            clearSelectionCount()
+            showHeaderTitle()
         }
     }
 
     override fun onItemsSelected(size: Int, totalSize: Int) {
         super.onItemsSelected(size, totalSize)
+        selectedCount = size
+        totalCount = totalSize
+        showHeaderTitle()
         // The size != 0 check keeps check_all when the list is empty. For example, 0 of 0 gives
         // check_all, 3 of 3 gives un_check_all, and 2 of 3 gives check_all.
         if (size != 0 && size == totalSize) {
@@ -121,10 +158,11 @@
         // Shown as this page's only list: it lets the title's 编辑 show once it has words (onCanEdit).
         mWordFragment.setUserVisibleHint(true)
 
-        // When bookname is null, the title keeps its layout text.
-        if (wordBookItem?.bookname != null) {
-            requireView().findViewById<TextView>(R.id.favourite_view)?.text = wordBookItem?.bookname
-        }
+        // When bookname is null, the title keeps its layout text, which is remembered here so that
+        // it can come back after a selection count.
+        pageTitle = wordBookItem?.bookname
+            ?: requireView().findViewById<TextView>(R.id.favourite_view)?.text
+        showHeaderTitle()
 
         // Runs on every onViewCreated; a child is added into dashboard_layout only when
         // none is already there.
@@ -149,6 +187,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the selection count in the title while words are selected in edit mode, for example
+     * "2/3", and the page title otherwise. The count replaces the book name instead of following
+     * it, so a long name cannot push it out of the header.
+     */
+    private fun showHeaderTitle() {
+        // Before onViewCreated has settled the page title, the layout text must stay untouched.
+        val title = pageTitle ?: return
+        requireView().findViewById<TextView>(R.id.favourite_view)?.text =
+            if (isEditing && selectedCount > 0) {
+                "$selectedCount/$totalCount"
+            } else {
+                title
+            }
+    }
+
+    private fun clearSelectionCount() {
+        selectedCount = 0
+        totalCount = 0
     }
 
     fun sendReport() {
